The Hangar provider test checks downloads and author lookups with one sample each, and requests versions for one project only. A provider that ignored the chosen version, the project id or the user name, and always answered with that sample, would still pass.

Please extend the test so that each of these calls also runs with a second input whose correct answer differs. That means the other ChatRelay version, WarpStones' details and versions, and ChatRelay's owner. Every existing check should stay. This matters because serving the wrong jar or project is precisely the mistake this test should catch.

The present test follows one line through the provider. It requests the Paper versions for `details.id`, narrows them with 1.20.6, downloads the first remaining version and reads `plugin.yml` out of the jar. The comment beside that last check says it proves that the file for the chosen version was fetched. I think that claims more than the check can show, because only one version is ever downloaded and there is nothing to compare it with.

Suppose `download` ignored its first argument and always fetched the 1.0.0 jar. Under the present lines the only assertion looks for `version: 1.0.0`, finds it and passes. With the new lines the same broken provider is also asked for 1.1.0, the first entry of the unfiltered list. The text it gets back still says `version: 1.0.0`, so `contains("version: 1.1.0")` is false and the test fails. A correct provider satisfies both assertions.

The version calls have the same weakness. Both use the same `details.id`, so a provider that dropped the id and always asked for ChatRelay's versions would return 1.1.0 and 1.0.0 without a filter and 1.0.0 with 1.20.6, exactly as expected today. I need a project for which the same filter gives a different answer. WarpStones suits that: it has no Paper version for 1.20.6, so the right result is an empty list. The broken provider would return 1.0.0 there, and `isEmpty()` would be false.

The author check is equally narrow. One user name goes in, that name is expected back, and the only project title is WarpStones. A lookup that returned this one author for every name would go unnoticed. Asking for the owner of ChatRelay as well closes that gap, because the answer has to carry another user name and another project.

I prefer second samples inside this class to counting or recording requests on the test server. The class already judges the provider by what its calls return, and a wrong argument shows up in the result as soon as two inputs have different right answers. Recording requests would tie the test to the shape of each address, and it would need changes beyond this file.

The download and the zip reading are about to happen twice, so I move them into a small helper, `downloadedPluginYml`, which takes a version and a directory and returns the text of `plugin.yml`. The assertions then shrink to one line per version, with the expected number easy to see. The helper still uses the filename from the version's first file, still passes null as the third argument to `download`, and still closes the zip through try-with-resources, so the 1.0.0 check means what it means now.

Two downloads in one temporary directory bring a new risk. If both versions carried the same filename, the second jar would land on the first, and a download that left an existing file alone would make the result confusing. The helper therefore creates a directory named after the version number and puts the jar there. `Files.createDirectories` returns the path it was given, so this stays a single expression, and it needs only the `Files` import. The temporary directory is still cleaned up by JUnit.

To have a version object for 1.1.0 I keep the unfiltered result in a variable, `all`, instead of mapping it to numbers straight away. The expected order, 1.1.0 before 1.0.0, is still asserted before anything else uses the list, so `all.getFirst()` is known to be 1.1.0 when it is downloaded. If the order ever went wrong, the order assertion would fail first and point at the real cause rather than at the jar.

For WarpStones I check the title, that the id is not ChatRelay's 101, and that Paper is the only loader. I don't pin its exact id, because I have no sure value for it, and being different from 101 is what matters here. The empty version list depends on the test server answering a known project without matches with an empty list rather than an error. That is probably how it behaves, but it still has to be checked when the test runs. The same goes for the 1.1.0 jar, whose `plugin.yml` presumably carries its own version just as the 1.0.0 one does.

In the author part I take the second user name from ChatRelay's details rather than writing it out again. That ties two calls together: the name the details give must be one the author lookup accepts and returns. For the same reason WarpStones' details must name the author already looked up. For the second author I assert that ChatRelay is among the titles and WarpStones is not, instead of an exact list, because this owner may have other projects and that isn't what this case is about. A lookup stuck on the first author fails both on the user name and on the titles.

Nothing existing is loosened. The expected version numbers, the release type, the 1.0.0 content check and the first author's exact project list all remain. The class comment gets a sentence about the second inputs, so that a later reader doesn't take them for duplicates and trim them away. The comment on the filter also stops pointing to "the next line", since the calls around it are now laid out a little differently.

@@ -1,15 +1,19 @@
 /*
  * Runs HangarProvider against the data ResourceHostsStandIn serves. The tests cover search by
  * query, platform, category, game version and page, then project details, version filtering, a
- * download opened as a jar, categories, game versions and an author's projects. Only PLUGIN
- * searches return anything here. Projects are looked up by name, and the numeric id that comes
- * back is used for the version calls.
+ * download opened as a jar, categories, game versions and an author's projects. Details, version
+ * lists, downloads and authors are each asked for with two different inputs, so that a call which
+ * ignores its argument fails. Only PLUGIN searches return anything here. Projects are looked up by
+ * name, and the numeric id that comes back is used for the version calls.
  */
 package beldavex.rebase.resource.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -47,6 +51,18 @@
                 .stream().map(r -> r.title).toList();
     }
 
+    /**
+     * Downloads the version's first file and returns the text of the plugin.yml inside it. Each
+     * version gets a directory of its own, so one download never lands on another's jar.
+     */
+    private static String downloadedPluginYml(OnlineResourceVersion version, Path dir) throws Exception {
+        Path jar = Files.createDirectories(dir.resolve(version.versionNumber)).resolve(version.files.getFirst().filename);
+        provider.download(version, jar, null).join();
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            return new String(zip.getInputStream(zip.getEntry("plugin.yml")).readAllBytes());
+        }
+    }
+
     @Test
     void searchFiltersByQueryPlatformCategoryVersionAndPages() {
         // The loader argument selects a Hangar platform: ChatRelay supports both Paper and
@@ -74,21 +90,31 @@
         assertEquals(List.of("Paper", "Velocity"), details.loaders);
         assertTrue(details.issuesUrl.endsWith("/issues"));
 
-        // Without a game-version filter both Paper versions come back, newest first; adding 1.20.6
-        // on the next line leaves only 1.0.0.
-        assertEquals(List.of("1.1.0", "1.0.0"), provider.getResourceVersions(details.id, List.of("paper"), List.of(), ResourceType.PLUGIN)
-                .join().stream().map(v -> v.versionNumber).toList());
+        // Without a game-version filter both Paper versions come back, newest first; the second
+        // call adds 1.20.6, which leaves only 1.0.0.
+        List<OnlineResourceVersion> all = provider.getResourceVersions(details.id, List.of("paper"), List.of(), ResourceType.PLUGIN).join();
+        assertEquals(List.of("1.1.0", "1.0.0"), all.stream().map(v -> v.versionNumber).toList());
         List<OnlineResourceVersion> versions = provider.getResourceVersions(details.id, List.of("paper"), List.of("1.20.6"), ResourceType.PLUGIN).join();
         assertEquals(List.of("1.0.0"), versions.stream().map(v -> v.versionNumber).toList());
         assertEquals("Release", versions.getFirst().versionType);
 
-        Path jar = dir.resolve(versions.getFirst().files.getFirst().filename);
-        provider.download(versions.getFirst(), jar, null).join();
-        try (ZipFile zip = new ZipFile(jar.toFile())) {
-            // Reading plugin.yml from the downloaded jar proves that the file for the chosen
-            // version, 1.0.0, was fetched.
-            assertTrue(new String(zip.getInputStream(zip.getEntry("plugin.yml")).readAllBytes()).contains("version: 1.0.0"));
-        }
+        // Reading plugin.yml from both downloaded jars proves that each time the file for the
+        // chosen version was fetched, not the same jar twice.
+        assertTrue(downloadedPluginYml(versions.getFirst(), dir).contains("version: 1.0.0"));
+        assertTrue(downloadedPluginYml(all.getFirst(), dir).contains("version: 1.1.0"));
+    }
+
+    @Test
+    void secondProjectHasItsOwnDetailsAndVersions() {
+        // WarpStones runs on Paper alone, and its id is its own rather than ChatRelay's "101".
+        OnlineResource details = provider.getResourceDetails("WarpStones").join();
+        assertEquals("WarpStones", details.title);
+        assertNotEquals("101", details.id);
+        assertEquals(List.of("Paper"), details.loaders);
+
+        // WarpStones has no Paper version for 1.20.6, so the filter that finds 1.0.0 under
+        // ChatRelay's id finds nothing under this one.
+        assertTrue(provider.getResourceVersions(details.id, List.of("paper"), List.of("1.20.6"), ResourceType.PLUGIN).join().isEmpty());
     }
 
     @Test
@@ -102,5 +128,15 @@
         Author author = provider.getAuthor("borin").join();
         assertEquals("borin", author.username);
         assertEquals(List.of("WarpStones"), author.projects.stream().map(p -> p.title).toList());
+        assertEquals(List.of(author.username), provider.getResourceDetails("WarpStones").join().authors);
+
+        // The author that ChatRelay's details name is a different one, with ChatRelay among the
+        // projects and WarpStones not.
+        String otherName = provider.getResourceDetails("ChatRelay").join().authors.getFirst();
+        Author other = provider.getAuthor(otherName).join();
+        assertEquals(otherName, other.username);
+        List<String> otherTitles = other.projects.stream().map(p -> p.title).toList();
+        assertTrue(otherTitles.contains("ChatRelay"));
+        assertFalse(otherTitles.contains("WarpStones"));
     }
 }
